The history screen always opens on the Win tab, and a tap on the refresh button also throws the user back to Win. Someone reading their Lose or My Bid history who refreshes has to find their tab again. Callers also have no way to open the screen straight on a given tab, such as My Bid right after placing a bid. Refreshing should keep the user on the tab they were viewing. Callers should be able to ask for a starting tab with an optional int extra, `initial_tab` (0 Win, 1 Lose, 2 My Bid). Existing callers that pass no extra should behave exactly as they do now.

Today `setupTabs` builds a new `TabPagerAdapter` holding the Win, Lose and My Bid fragments in that order. It then sets the offscreen limit, hands the adapter to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. The refresh listener finds the views again and calls `setupTabs` once more, so every refresh puts a brand-new adapter into the pager. When a `ViewPager` gets a replacement adapter, it resets its current item to the first page. Nothing in `setupTabs` selects a page after that. So a user on Lose (position 1) who taps refresh ends up on Win (position 0). That is the main awkwardness I want to fix.

The second gap is where the screen starts. The one launch site I know of builds a plain `Intent` for this activity with no extras, and the screen has no way to receive a wanted tab anyway. A natural next use is sending a user straight to My Bid. I want an optional int extra under the key `initial_tab`, with public constants `TAB_WIN`, `TAB_LOSE` and `TAB_MY_BID` for positions 0, 1 and 2. Those values match the order the fragments are added in, so the index means the same thing everywhere. The key string is public on purpose, because callers have to use it by name.

Both needs come down to the same thing: build the tabs, then land on a chosen position. So I give `setupTabs` an overload that takes the wanted tab. After `setupWithViewPager` it calls `viewPager.setCurrentItem(position, false)`. I pass false so a refresh does not play a swipe animation across the pages. The existing no-argument `setupTabs()` is public and final, and something else might call it. I keep it and have it delegate with `TAB_WIN`, which is what it does in effect today.

I considered keeping the selected tab in a field that `setupTabs` reads implicitly. An explicit argument is clearer, though. The refresh listener reads `viewPager.getCurrentItem()` before rebuilding and passes it in. `onCreate` passes the value it got from the intent. Nothing is left as a hidden side channel.

The extra comes from outside, so it can be out of range. A small `clampTab` helper bounds the value between 0 and `pagerAdapter.getCount() - 1`. I use `getCount` rather than the fragments list because it is part of the `PagerAdapter` contract the `ViewPager` already depends on. If the adapter were ever empty, the helper returns 0 instead of computing a negative bound. For example, an extra of 2 opens My Bid. An extra of 7 clamps to 2 and also opens My Bid. An extra of -1 clamps to 0 and opens Win. With no extra, `getIntExtra` returns the `TAB_WIN` default, so the launch I know of still opens on Win, as it does now.

Recreation after a configuration change needs care. The `ViewPager` saves its own current position and probably restores it after `onCreate`, once the adapter is set, so rotation already keeps the tab. I don't want to interfere with that. I also don't want the intent extra to replay on every rotation. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes `TAB_WIN`. The pager's own restored state should then win, as it does today. That still has to be checked on a device, but nothing in this class saves or restores state, so I add no `onSaveInstanceState` of my own.

For refresh, suppose the user is on Lose. Today `getCurrentItem` is never consulted, the new adapter goes in, and the pager shows position 0, Win. With the new lines, `currentTab` is read as 1 before any lookup. The views are looked up as before, `setupTabs(1)` rebuilds the adapter with fresh fragments, and the pager ends on position 1, Lose. The fragments are still new instances on every click, so the refresh still reloads data. Only the position is carried over. `onResume` keeps calling `h()` on whatever adapter is current, which is unaffected.

Some comments become false, so they need mending. The class header says the refresh button rebuilds the adapter. It now also has to say that the tab is kept and that a starting tab can be requested. The comment above the click listener gets the same note. The offscreen-limit comment stays true, since the limit still covers all three pages. I also add a short javadoc on the extra so callers know the accepted values and the clamping.

A test should pin down several cases. Launching with no extra shows position 0. Launching with `initial_tab` set to 2 shows position 2. Out-of-range values such as 7 and -1 land on 2 and 0. Selecting position 1 and then performing a click on the refresh button leaves `viewPager.getCurrentItem()` at 1, while the adapter instance differs from the one before the click. A recreate with the extra set to 2, after the user has moved to position 0, should stay on 0 rather than jumping back to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows three history tabs, Win, Lose and My Bid, in a ViewPager linked to a TabLayout. setupTabs
  * builds a new TabPagerAdapter holding one fragment and one title per tab, in matching order, and
- * attaches it. The refresh button looks up the views again and rebuilds the adapter. onResume
- * calls h() on the current adapter, which needs setupTabs to have run in onCreate first.
+ * attaches it, then selects the requested tab. The refresh button looks up the views again and
+ * rebuilds the adapter while keeping the tab the user was on. Callers may pass EXTRA_INITIAL_TAB
+ * to open on a given tab; without it the screen opens on Win. onResume calls h() on the current
+ * adapter, which needs setupTabs to have run in onCreate first.
  */
 package com.pritador.project.om;
 
@@ -28,7 +30,25 @@
     public TabPagerAdapter pagerAdapter;
     public ImageView refreshButton;
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_WIN, TAB_LOSE or TAB_MY_BID. Values
+     * outside that range fall back to the nearest valid tab. Only read on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_WIN = 0;
+    public static final int TAB_LOSE = 1;
+    public static final int TAB_MY_BID = 2;
+
     public final void setupTabs() {
+        setupTabs(TAB_WIN);
+    }
+
+    /**
+     * Builds a fresh adapter and attaches it, then shows the tab at selectedTab. A new adapter
+     * makes the ViewPager go back to the first page, so the wanted tab is selected afterwards.
+     */
+    public final void setupTabs(int selectedTab) {
         this.pagerAdapter = new TabPagerAdapter(t());
 
         WinFragment winFragment = new WinFragment();
@@ -51,6 +71,15 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    private int clampTab(int tab) {
+        int last = this.pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, last));
     }
 
     @Override
@@ -62,15 +91,21 @@
         this.refreshButton = (ImageView) findViewById(R.id.dash_report_update);
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-        setupTabs();
+        int initialTab = TAB_WIN;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WIN);
+        }
+        setupTabs(initialTab);
         
-        // Each click replaces pagerAdapter with a new one holding new fragment instances.
+        // Each click replaces pagerAdapter with a new one holding new fragment instances, and
+        // keeps the tab that was showing before the click.
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentTab = ActivityInstantWarliHistory.this.viewPager.getCurrentItem();
                 ActivityInstantWarliHistory.this.tabLayout = (TabLayout) ActivityInstantWarliHistory.this.findViewById(R.id.tablayout_reports);
                 ActivityInstantWarliHistory.this.viewPager = (ViewPager) ActivityInstantWarliHistory.this.findViewById(R.id.viewpager_reports);
-                ActivityInstantWarliHistory.this.setupTabs();
+                ActivityInstantWarliHistory.this.setupTabs(currentTab);
                 ActivityInstantWarliHistory.this.refreshButton = (ImageView) ActivityInstantWarliHistory.this.findViewById(R.id.dash_report_update);
             }
         });
